A restore that the user cancels from the progress dialog can report two outcomes: the cancellation first, and then restored or failed once the restorer returns. Callers should hear exactly one outcome per restore, so a cancelled restore must not later also report its result.

At present the dialog's button calls the base class's onClick and then tells the callback onRestoreCancelled. Nothing in this class records that this has happened. The base class probably dismisses the dialog, and it may ask the task to stop, but the restorer already running in runTask can still return normally or throw. Either way the integer result reaches onTaskFinished, which calls super.onTaskFinished and then maps the code to a callback method. The same listener can therefore receive onRestoreCancelled and then onRestored or onRestoreFailed. A repeated click on the button would also report the cancellation twice.

I want the task to remember that the cancellation has been reported. onTaskFinished should still call super.onTaskFinished, so whatever tidying the base class does still happens, and only then skip the result mapping. I do not want to override onPostExecute to skip onTaskFinished entirely, because that would also skip the base class's finishing work. Interrupting the restorer is out of scope: how SmsRestorer reacts to cancellation belongs to that class. The flag is written in onClick and read in onTaskFinished. Both probably run on the UI thread, so a plain boolean field is enough.

Example: the app is the default SMS app, three messages are selected, and the user presses the dialog button halfway through. Today the callback gets onRestoreCancelled, and when the restorer returns normally runTask yields 1, so onRestored follows. With the flag, only onRestoreCancelled is delivered, and a second press delivers nothing more. A run that is not cancelled is unchanged. Three messages and a restorer that returns normally still give 1 and onRestored, an empty selection still gives 3, and a restorer that throws still gives 2 and onRestoreFailed.

A test should drive onClick and then onTaskFinished with result 1. It should assert that onRestoreCancelled is called exactly once and that onRestored is never called. It should also check that onTaskFinished alone, without a click, still maps each of the four codes as before.

@@ -37,6 +37,12 @@
       private final ArrayList backupMessages;
 
       private final RestoreCallback callback;
+
+      /**
+       * Set once the dialog's button has reported onRestoreCancelled, so the result of the
+       * restorer is not reported to the callback as well.
+       */
+      private boolean restoreCancelled = false;
 
       public RestoreTask(Context context, ArrayList currentMessages, ArrayList backupMessages, RestoreCallback callback) {
 
@@ -84,6 +90,10 @@
 
             super.onTaskFinished(result);
 
+            //The cancellation has already been reported, so the result is not
+            if (restoreCancelled)
+                  return;
+
             // Example: the default app, with three selected messages and a restorer that returns
             // normally, gets 1 and so onRestored.
             switch (result) {
@@ -113,8 +123,11 @@
       public void onClick(DialogInterface dialog, int which) {
 
             super.onClick(dialog, which);
-            //The restore has been cancelled
-            callback.onRestoreCancelled();
+            //The restore has been cancelled, report it only once
+            if (!restoreCancelled) {
+                  restoreCancelled = true;
+                  callback.onRestoreCancelled();
+            }
       }
 
       @Override
